Closing the post-pay service is fragile once the user has confirmed it. While the termination request is running, the title bar's back still leaves the screen, and a success that arrives then is ignored, so the ticket and key of an ended service stay stored. A second confirmation can also send a second request. Closing should be one operation: no leaving and no repeat until the answer arrives, a confirmed end always announced and cleared locally, the screen usable again after a failure, and the question asked again if the screen is recreated midway.

The screen treats closing the service as a single call, but it really has a duration. Between the confirmation and the answer the termination request is on its way, and nothing in the activity remembers that. The loading view goes up through showLoading, and after that the close button, the title bar's back and the system back all behave as if nothing were happening.

The worst outcome is on the success path. handleResult does all its work inside a check that the activity is not finishing: hiding the loading view, sending the close-service broadcast, calling PostPayDb.clearTicketAndKey and finishing. Hiding and finishing belong to the screen, so the check suits them. The broadcast and the clearing do not. They record that the service has ended, and that is just as true when the user has already left.

Take a user who confirms and then taps the title bar's back before the answer arrives. Today onBackClicked calls finish at once, so isFinishing returns true. If the success arrives then, handleResult skips everything and the ticket and key stay stored for a service that no longer exists. If onDestroy comes first, gateway.dispose runs, which probably drops the callback altogether, with the same result. With the new lines, closing is true at that moment, the tap does nothing, and the answer finds the screen still there to clear the data and finish.

I see two ways to stop losing the answer. One is to let the user go and keep the request alive without the activity. That means delaying the disposal in onDestroy, or giving the gateway another owner, although it is built with the activity itself as its argument. The other is to keep the user on the screen until the answer is in. The second fits this class much better: the loading view already tells the user to wait, the wait follows an explicit confirmation, and the disposal in onDestroy can stay as it is.

So I want one boolean, closing, which is true from just before the request is sent until its answer arrives. A small setClosing method changes it together with everything visible that depends on it: the enabled state of closeServiceButton and the loading view. Keeping those three in one place means that no path can re-enable the button and forget the loading view, or the other way round.

There are two ways back and both need the hold. The title bar listener calls finish directly, so it gets its own condition. The system back goes through onBackPressed, which I override to call the parent only when nothing is being closed. Outside a running request both behave as they do now, which matters because the prepay home fragment opens this screen with a plain intent and expects ordinary navigation.

Repeated confirmation needs slightly more than a disabled button. The click listener builds a new NoticeDialog on every click, so two quick taps can stack two dialogs before either is answered. Today, confirming both runs onRealMapClicked twice and sends two termination requests for the same phone number. Disabling the button after the first confirmation does not remove the second dialog, so onRealMapClicked also returns early when closing is already true. With the new lines the first confirmation sends one request and the second sends none.

On the success side I take the broadcast and the clearing out of the finishing check and leave only the view work under it. With back held, the user can no longer cause that state, but something else may still finish the activity, for instance shared session handling in a base class. The order stays as it is: hide the loading view, broadcast, clear, finish. Receivers therefore still get the broadcast sent before the stored data goes.

Failure needs care too, because a hold that is never released would be worse than the present behaviour. At the moment onFailed only calls ExceptionManager.showHttpError, which receives the activity twice and probably takes the loading view down itself. I do not want the release to rest on that, so onFailed leaves the closing state first and shows the error afterwards. The button is enabled again, back works, and nothing local has been cleared, so the user can simply try once more. If showHttpError also hides the loading view, hiding it twice should be harmless, but that has to be checked.

The hold also relies on the gateway always reporting either success or failure. An HTTP layer normally guarantees that through its timeouts, and I should confirm it for requestTermination before relying on it. I considered a timer in this activity that releases back after a while, but it would only bring back the lost answer at a later moment, so I leave it out. It is also worth checking whether the loading view can be dismissed with back, because the screen would then look idle while the disabled button is the only sign of waiting.

Recreation is the case the hold cannot prevent. If the system rebuilds the activity during a request, for example on a configuration change, onDestroy disposes the old gateway and the new instance creates a fresh one with no knowledge of the request. The user sees the settings screen again with no trace of what was confirmed. Sending the termination again silently would be wrong, since it is not something to repeat on the user's behalf, so the closing state goes into the instance state and the new instance shows the confirmation again.

In values: with a saved state in which the flag is true, onCreate today does nothing beyond its normal setup, while the new lines open the confirmation dialog and wait. With a null bundle, which is what a first start gives, or with the flag false, no dialog appears and onCreate ends as before. The dialog code has to move out of the click listener so that both the button and onCreate can use it; its buttons, type and text stay the same. One limit remains: if the screen is recreated again while the repeated question is still open, the question is not kept, because no request is running at that point.

The existing trip test starts this activity through Robolectric with a plain setup, so it gets no saved state and should see no difference. New tests should replace the gateway's answer with one they control. While the request is pending they should check that the button is disabled, that neither way back finishes the activity, and that a second confirmation sends nothing.

Further tests should deliver each answer. A success must broadcast the action, clear the ticket and key and finish the screen, and it must still broadcast and clear when the activity is already finishing. A failure must leave the stored data alone, enable the button and make back work again. A last one should recreate the activity with the flag saved as true and find the confirmation showing, with no request sent until its left button is pressed.

@@ -44,6 +44,9 @@
     private PostPayGateway gateway;
     private String TAG = PostPaySettingActivity.class.getSimpleName();
     private String iconUrl = "";
+    private static final String STATE_CLOSING = "closing";
+    // True from just before the termination request is sent until its answer arrives.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         // Must run before onMetroMapClicked, which hands iconUrl to Glide.
         iconUrl = PreferenceUtil.getString(this, "SERVICE_SETTING_ICON_CARD");
         onMetroMapClicked();
+        // The gateway that sent the interrupted request is gone, so its answer will not arrive
+        // here. Ask again instead of repeating the termination unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            showCloseConfirmDialog();
+        }
     }
 
     /**
@@ -67,7 +75,10 @@
         tbvTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onBackClicked(View v) {
-                finish();
+                // Leaving now would lose the answer to a running termination request.
+                if (!closing) {
+                    finish();
+                }
             }
 
             @Override
@@ -78,21 +89,7 @@
         closeServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeDialog dialog = new NoticeDialog(PostPaySettingActivity.this, NoticeDialog.TYPE_TWO_BUTTON);
-                // The left button confirms and starts termination; the right button has no action
-                // here.
-                dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClicked(View view) {
-                        onRealMapClicked();
-                    }
-
-                    @Override
-                    public void onRightButtonClicked(View view) {
-
-                    }
-                });
-                dialog.showWithContent(getString(R.string.post_pay_close_service_confirm));
+                showCloseConfirmDialog();
             }
         });
         // Both listener methods only log and return false, so Glide still applies its normal
@@ -115,6 +112,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Held like the title bar's back while a termination request is running.
+        if (!closing) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the service should really be closed.
+     */
+    private void showCloseConfirmDialog() {
+        NoticeDialog dialog = new NoticeDialog(PostPaySettingActivity.this, NoticeDialog.TYPE_TWO_BUTTON);
+        // The left button confirms and starts termination; the right button has no action here.
+        dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
+            @Override
+            public void onLeftButtonClicked(View view) {
+                onRealMapClicked();
+            }
+
+            @Override
+            public void onRightButtonClicked(View view) {
+
+            }
+        });
+        dialog.showWithContent(getString(R.string.post_pay_close_service_confirm));
+    }
+
+    /**
+     * Enters or leaves the closing state and brings the close button and loading view in line.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        closeServiceButton.setEnabled(!closing);
+        if (closing) {
+            showLoading("");
+        } else if (!isFinishing()) {
+            hideLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gateway != null) {
@@ -126,7 +170,11 @@
      * Shows the loading view and asks the gateway to end the service for the current phone number.
      */
     private void onRealMapClicked() {
-        showLoading("");
+        // Quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (closing) {
+            return;
+        }
+        setClosing(true);
         ILoginService loginService = ServiceLocator.getLoginService();
         gateway.requestTermination(loginService.getPhoneNo(this), new HttpCallback() {
             @Override
@@ -135,15 +183,16 @@
             }
 
             public void handleResult(RequestTerminationRs result) {
-                // Nothing is broadcast or cleared when the activity is already finishing.
+                setClosing(false);
+                // The service has ended even if the activity is already finishing, so the
+                // broadcast and the clearing always happen.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PostPaySettingActivity.this);
+                // Receivers registered with LocalBroadcastManager for this action learn that
+                // the service was closed; the broadcast goes out before the stored ticket and
+                // key are cleared.
+                manager.sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_POST_PAY_CLOSE_SERVICE"));
+                PostPayDb.clearTicketAndKey();
                 if (!isFinishing()) {
-                    hideLoading();
-                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PostPaySettingActivity.this);
-                    // Receivers registered with LocalBroadcastManager for this action learn that
-                    // the service was closed; the broadcast goes out before the stored ticket and
-                    // key are cleared.
-                    manager.sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_POST_PAY_CLOSE_SERVICE"));
-                    PostPayDb.clearTicketAndKey();
                     finish();
                 }
 
@@ -151,7 +200,8 @@
 
             @Override
             public void onFailed(HttpResult errorMsg) {
-                // On failure nothing local is cleared and the screen stays open.
+                // On failure nothing local is cleared and the screen stays open for another try.
+                setClosing(false);
                 ExceptionManager.showHttpError(PostPaySettingActivity.this, PostPaySettingActivity.this, errorMsg);
             }
         });
